A tmpl element read from a document with no tnLst child, or written as an empty element, probably leaves the template without a node list. Saving it again then fails, because tnLst is always written. Such a template should load with an empty node list and save cleanly.

The default constructor calls initialize(), and onInitialized supplies an empty TimeNodeList. The reader constructor only calls parseElement(reader). In parseContent, timeNodeList is assigned only when a tnLst child turns up. When reader.isEmptyElement() is true, the method returns right after readLevel and never looks for children at all. Unless parseElement runs the initialization on its own, which it probably does not, timeNodeList stays null for such a tmpl. writeTo then calls timeNodeList.writeTo("p", writer, "tnLst") with no check, so a document that loads fine cannot be written back. TemplateList builds every template it reads with new TimeTemplate(reader) and later calls template.writeTo("p", writer, "tmpl"), so this is the path real data takes.

One option is a null check in writeTo that leaves tnLst out. I do not want that: tnLst is the required child of tmpl, so the output would be worse than the input. Another option is to call initialize() from the reader constructor, but that depends on how the base class orders reset, delegates and parsing, and I would still have to check it. The simplest fix is for parseContent to start from an empty TimeNodeList before the empty-element return. A real tnLst child still replaces it, just as a later tnLst already replaces an earlier one, so well-formed input parses exactly as before. If parseElement does initialize after all, the only cost is one extra empty list. The comment in onInitialized also needs to say that parsing supplies a list too.

For example, take <p:tmpl lvl="2"/>. Today level becomes 2, the method returns early, and writing probably throws on the null list. With the fix, level is still 2 and writing gives the start element, lvl="2", and an empty tnLst, probably as <p:tnLst/>. A tmpl with only an unknown child works the same way: the child is skipped and the empty list stays.

Level handling does not change. A test should cover three cases: an empty tmpl, a tmpl whose only child is not tnLst, and a tmpl with a populated tnLst. The first two should write back without error and include a tnLst. The last should keep the parsed list.

@@ -74,8 +74,8 @@
     @Override
     protected void onInitialized()
     {
-        // onInitialized supplies an empty node list; writeTo writes tnLst with no null check, so
-        // it relies on one being present.
+        // onInitialized supplies an empty node list, and parseContent does the same before reading
+        // children; writeTo writes tnLst with no null check, so it relies on one being present.
         timeNodeList = new TimeNodeList();
     }
 
@@ -100,6 +100,11 @@
     {
         String name = reader.getName();
         readLevel(reader);
+
+        // tnLst is required, but a tmpl read from a document may lack it or be an empty element;
+        // start from an empty node list so writeTo always has one, and let a tnLst child replace it.
+        timeNodeList = new TimeNodeList();
+
         if (reader.isEmptyElement())
             return;
 
